The names that shape the request and response XML of this SOAP interface are typed out again for every operation. The request namespace appears sixteen times. The header element name and the response element name each appear eight times. A slip in any one of them still compiles and quietly changes what clients must send or receive for that operation alone. Each shared name should be stated once, with its role explained, and all eight operations should follow it. The published contract must stay exactly as it is, and existing implementations must keep compiling.

The interface has eight operations, and each is declared in the same shape: a `@WebResult` naming the returned element, a `@WebParam` for the `cabecera` header object, and a second `@WebParam` for the data object. Three pieces of that shape never vary. The result is always `comunicateResponse`, the first parameter is always `cabecera`, and both parameters always use the same target namespace. Only the data element name and the Java types differ from one operation to the next.

Today those fixed pieces are string literals repeated at each use. With eight operations and two parameters each, the namespace is written sixteen times, and the other two names eight times each. All the copies agree now, so there is no wrong output to correct. The weakness is that nothing makes them agree. The rule that every operation shares them exists only as a sentence in the Javadoc of `valoracionInicial`, which is an odd place for something that governs all the others.

The repetition matters more here than in ordinary code because these strings are the contract. Suppose someone touches `altaInstalacion` and leaves the last segment off the namespace of its `cabecera` parameter. The present line still compiles, since any string is a legal annotation value. The service would then describe a differently qualified header for that one operation. A client sending the established element would probably have its header arrive as null or be rejected, depending on the runtime. The other seven operations would go on working, which makes such a slip hard to spot.

I want each shared name to exist once, as a constant on the interface, with the annotations referring to it. Three constants cover it: `XML_NAMESPACE`, `CABECERA_ELEMENT` and `RESPONSE_ELEMENT`. The same slip in `altaInstalacion` then becomes a misspelled identifier, and the compiler refuses it. A deliberate change to the value applies to every operation at once, and the comment beside the declaration says what it would cost clients.

Annotation members need compile-time constant expressions. A `String` field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler stores the resolved string in the annotation, not a reference to the field. For `quejas`, reading the first parameter's `@WebParam` by reflection gives the name `cabecera` and the namespace `com/solmevo/televida/xml` under the present lines, and it gives exactly the same two strings under the new ones. The web service runtime has no means of telling the difference.

The same holds for the response. `@WebResult` on `bajaInstalacion` yields the name `comunicateResponse` both before and after. It sets no target namespace now, and I leave it unset on purpose. It would be tempting to give the result the request namespace for symmetry while I am in these lines, but that would qualify the response element differently and could break every client that reads it. The comment on the response constant records that the omission is intentional.

I considered putting the constants in a separate holder class. That would keep the interface to methods only, but it would split the contract over two files when its whole value is that it can be read in one place. Inside the interface body the simple names are in scope for the method and parameter annotations, so the declarations stay short and need no new import. Older service specifications were stricter about constants in endpoint interfaces. The annotation-based model used here should accept them, since only methods become operations, but it is worth checking by deploying once on the target runtime.

I also considered constants for the data element names such as `valoracion` or `modificacion`, and for the operation names. Each is used for its own operation only, so a constant would add a level of lookup without removing any duplication. Keeping them as literals makes the difference plain: what is a constant is common to all operations, and what is a literal belongs to that operation. The same goes for the `operationName` values, which I do not touch.

Adding fields to an interface has one side effect: an implementing class inherits them. `TelevidaWebServiceImpl` implements all eight methods, and no method is added or altered in signature, so it still satisfies the interface. If it happens to declare a field with one of these names, its own simply hides the inherited one. It also carries its own `@WebParam` annotations with the literal `cabecera`; those stay valid, and it could use the inherited constant later if someone wants that. I leave it alone.

The Javadoc of `valoracionInicial` has to follow. It currently spells out the element and the namespace and warns that changing either breaks existing clients. I move that knowledge to the constants, where someone about to change a value will read it, and leave a short remark on the operation pointing to them. Quoting the values in prose again would recreate the very copy I am trying to remove.

A test should pin down the contract, not the constants. It can go through the interface's methods by reflection and, for each of the eight that carry `@WebMethod`, assert that the result name is `comunicateResponse`, that its target namespace is empty, that the first parameter is named `cabecera`, and that both parameters have the expected namespace. The expected values must be written as literals in the test. If it compared against `XML_NAMESPACE`, an accidental change to the constant would move both sides together and pass.

Comparing the WSDL published before and after would be a good second check, and I expect the two to be identical. Beyond that there is no behaviour to exercise, because the interface holds no logic. What the work gains is that a new operation written in the same pattern picks up the right header, namespace and response element by referring to them, and a typing mistake in any of the three is caught at compile time.

@@ -41,69 +41,87 @@
 public interface TelevidaWebService {
 
 	/**
-	 * All operations return the element "comunicateResponse" with no namespace set here, while
-	 * both parameters use the "com/solmevo/televida/xml" namespace. Changing either breaks existing
-	 * clients.
+	 * Namespace of the two child elements in every request wrapper: the cabecera and the data
+	 * element of the operation. It is separate from the targetNamespace of the service. Changing it
+	 * breaks existing clients.
+	 */
+	String XML_NAMESPACE = "com/solmevo/televida/xml";
+
+	/**
+	 * Name of the header element, which is the first child of every request wrapper. Changing it
+	 * breaks existing clients.
+	 */
+	String CABECERA_ELEMENT = "cabecera";
+
+	/**
+	 * Name of the element returned by every operation. The operations deliberately set no namespace
+	 * for it, unlike the request elements. Changing either breaks existing clients.
+	 */
+	String RESPONSE_ELEMENT = "comunicateResponse";
+
+	/**
+	 * Like every operation here, it takes its header name, request namespace and response name from
+	 * the constants above. Only the data element name is its own.
 	 */
 	@WebMethod(operationName="valoracionInicial")
-	public @WebResult(name = "comunicateResponse") Respuesta valoracionInicial(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "valoracion", targetNamespace = "com/solmevo/televida/xml") DatosValoracionInicialType valoracion) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta valoracionInicial(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "valoracion", targetNamespace = XML_NAMESPACE) DatosValoracionInicialType valoracion) throws Exception;
 	
 	/**
 	 * The altaInstalacion wrapper contains a child element also named altaInstalacion, bound to
 	 * DatosInstalacionType.
 	 */
 	@WebMethod(operationName="altaInstalacion")
-	public @WebResult(name = "comunicateResponse") Respuesta altaInstalacion(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "altaInstalacion", targetNamespace = "com/solmevo/televida/xml") DatosInstalacionType altaInstalacion) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta altaInstalacion(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "altaInstalacion", targetNamespace = XML_NAMESPACE) DatosInstalacionType altaInstalacion) throws Exception;
 	
 	/**
 	 * Renaming an operationName or a WebParam name changes the XML element names that clients must
 	 * send.
 	 */
 	@WebMethod(operationName="modificacion")
-	public @WebResult(name = "comunicateResponse") Respuesta modificacion(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "modificacion", targetNamespace = "com/solmevo/televida/xml") DatosModificacionType modificacion) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta modificacion(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "modificacion", targetNamespace = XML_NAMESPACE) DatosModificacionType modificacion) throws Exception;
 	
 	/**
 	 * cambioDomicilio follows the same shape, with the cabecera child first and then the
 	 * cambioDomicilio data element.
 	 */
 	@WebMethod(operationName="cambioDomicilio")
-	public @WebResult(name = "comunicateResponse") Respuesta cambioDomicilio(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "cambioDomicilio", targetNamespace = "com/solmevo/televida/xml") DatosCambioDomicilioType cambioDomicilio) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta cambioDomicilio(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "cambioDomicilio", targetNamespace = XML_NAMESPACE) DatosCambioDomicilioType cambioDomicilio) throws Exception;
 	
 	@WebMethod(operationName="prestacionServicio")
-	public @WebResult(name = "comunicateResponse") Respuesta prestacionServicio(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "prestacionServicio", targetNamespace = "com/solmevo/televida/xml") DatosPrestServicioType prestacionServicio) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta prestacionServicio(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "prestacionServicio", targetNamespace = XML_NAMESPACE) DatosPrestServicioType prestacionServicio) throws Exception;
 	
 	/**
 	 * The operation and its element are named bajaPrestador, but the payload is bound to
 	 * DatosBajaBeneficiarioType; clients see only the element name.
 	 */
 	@WebMethod(operationName="bajaPrestador")
-	public @WebResult(name = "comunicateResponse") Respuesta bajaPrestador(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "bajaPrestador", targetNamespace = "com/solmevo/televida/xml") DatosBajaBeneficiarioType bajaPrestador) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta bajaPrestador(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "bajaPrestador", targetNamespace = XML_NAMESPACE) DatosBajaBeneficiarioType bajaPrestador) throws Exception;
 	
 	/**
 	 * bajaInstalacion uses one name for the operation, the wrapper element and the data element.
 	 */
 	@WebMethod(operationName="bajaInstalacion")
-	public @WebResult(name = "comunicateResponse") Respuesta bajaInstalacion(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "bajaInstalacion", targetNamespace = "com/solmevo/televida/xml") DatosBajaInstalacionType bajaInstalacion) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta bajaInstalacion(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "bajaInstalacion", targetNamespace = XML_NAMESPACE) DatosBajaInstalacionType bajaInstalacion) throws Exception;
 	
 	/**
 	 * quejas carries DatosQuejasReclamacionesType under an element named quejas.
 	 */
 	@WebMethod(operationName="quejas")
-	public @WebResult(name = "comunicateResponse") Respuesta quejas(
-			@WebParam(name = "cabecera", targetNamespace = "com/solmevo/televida/xml") CabeceraType cabecera, 
-			@WebParam(name = "quejas", targetNamespace = "com/solmevo/televida/xml") DatosQuejasReclamacionesType quejas) throws Exception;
+	public @WebResult(name = RESPONSE_ELEMENT) Respuesta quejas(
+			@WebParam(name = CABECERA_ELEMENT, targetNamespace = XML_NAMESPACE) CabeceraType cabecera,
+			@WebParam(name = "quejas", targetNamespace = XML_NAMESPACE) DatosQuejasReclamacionesType quejas) throws Exception;
 }
